The host lifecycle channel does not report the real state to Dart. Whenever a listener subscribes, it is told "attached" even when no Activity is attached. If it subscribes before the Activity arrives, it gets "attached" twice. Dart code cannot tell whether the host is actually present, or trust that an event marks a real change.

The plugin should remember whether an Activity is attached even while nobody is listening. A new listener should get the true current state at once. After that, only real transitions should be sent. The two event strings and the rotation behaviour stay as they are.

At present the plugin holds no state of its own. Apart from the channel, the only thing it remembers is `mEventSink`. `onAttachedToActivity` and `onDetachedFromActivity` each push a fixed string if a sink happens to exist, and drop it otherwise. `onListen` stores the sink and unconditionally sends "attached". Its own comment admits this happens whether or not an Activity is attached at that moment. So the first value a Dart listener sees is a guess, and every transition that happened before it subscribed is lost.

Two concrete sequences show the problem. Suppose Dart subscribes before the Activity is attached. It gets "attached" from `onListen` and then a second "attached" from `onAttachedToActivity`. Now suppose the Activity is detached while Dart has no listener, and a listener then subscribes. That listener is told "attached" although the host is gone, and it will never hear otherwise until another attach/detach cycle. Neither the opening value nor the repeated one carries real information.

The fix is to make the plugin the owner of the state rather than a relay of callbacks. I want a boolean that records whether an Activity is attached. It is set in `onAttachedToActivity` and cleared in `onDetachedFromActivity`. Every send should then go through one private helper. That helper derives the string from the boolean, checks the sink for null as every send does today, and skips the send when the current listener already has that exact value. To make the last check possible, the plugin also remembers the last string it delivered to the current listener.

I considered a smaller alternative: keep the two callbacks as they are and only make `onListen` send the boolean's value. That fixes the wrong opening value but not the duplicate. A listener that subscribes during a gap can still receive the same string twice in a row. The dedup through a remembered last value covers both cases with one rule, "send only when the listener's view would change". Storing the `ActivityPluginBinding` instead of a boolean would also work, but the plugin never uses the binding for anything else. Holding onto an Activity reference just to test it for null is more than the job needs.

Config changes need care because the header promises that a rotation produces no event. Flutter calls `onDetachedFromActivityForConfigChanges` and then either `onReattachedToActivityForConfigChanges` or `onDetachedFromActivity`. I leave the two config-change callbacks untouched, so the boolean stays true across a rotation. A listener that subscribes in the middle of a rotation is therefore told "attached", which is consistent with no event being raised for the rotation itself. If the rotation ends in a real `onDetachedFromActivity`, the boolean drops to false and "detached" is sent as it is today.

The remembered last value belongs to one listener, so it has to be reset whenever the listener changes. `onListen` clears it before publishing, so a fresh listener always receives the current state even if the previous listener had already seen it. `onCancel` and `onDetachedFromEngine` clear it alongside the sink. That way a stale value cannot suppress the first event for whoever subscribes next. The comment in `onListen` becomes false and is rewritten to describe what is now sent. The file header also has to change: it currently says events raised while the sink is null are dropped, and the state is now kept and replayed instead. The field comment on `mEventSink` stays true, because the helper still checks the sink for null before every send.

With the new lines, the first sequence gives the listener "detached" on subscribe and then a single "attached" when the Activity arrives. The second sequence gives the late listener "detached" straight away. A listener that subscribes while the Activity is attached gets "attached" once, exactly as today, and a later redundant publish is swallowed. The channel name and both strings are unchanged, so the Dart side needs no new vocabulary. It may, however, now see "detached" as its first value where it used to always see "attached". That is the intended, caller-visible difference.

Everything runs on the platform main thread, as the embedding delivers both plugin and stream callbacks there. No synchronisation is needed around the boolean or the last-sent string. The engine manager still registers the plugin with the no-argument constructor. The setup test still refers to the class by name. Nothing public changes shape, so both keep compiling and behaving as before.

A unit test should drive the plugin with a recording fake `EventSink` and pin down several cases. Subscribing before any Activity yields exactly "detached". A following attach yields exactly one "attached". A config-change detach and reattach yields nothing. A final detach yields "detached". Subscribing after a detach with no listener present yields "detached". Cancelling and resubscribing while attached yields a fresh "attached" for the new sink.

@@ -1,8 +1,10 @@
 /*
  * Streams the strings "attached" and "detached" to Dart over the "host_lifecycle/event" event
- * channel as the plugin gains or loses its Activity. The sink exists only between onListen and
- * either onCancel or engine detach, and events raised while it is null are dropped. Config-change
- * detach and reattach are only logged, so a rotation produces no event.
+ * channel as the plugin gains or loses its Activity. The plugin keeps the current state even while
+ * nobody listens: a new listener is told that state at once, and afterwards only real changes are
+ * sent, so the same string never arrives twice in a row. The sink exists only between onListen and
+ * either onCancel or engine detach. Config-change detach and reattach are only logged and leave the
+ * state as it is, so a rotation produces no event.
  */
 package io.flutter.plugins;
 
@@ -21,6 +23,25 @@
      * null first.
      */
     private EventChannel.EventSink mEventSink;
+    /** Whether an Activity is attached; stays true across a config-change detach and reattach. */
+    private boolean mActivityAttached;
+    /** The last state string sent to the current listener, or null if it has been sent none yet. */
+    private String mLastSentState;
+
+    /**
+     * Sends the current state to the listener unless there is none or it already has that state.
+     */
+    private void publishState() {
+        if (mEventSink == null) {
+            return;
+        }
+        String state = mActivityAttached ? "attached" : "detached";
+        if (state.equals(mLastSentState)) {
+            return;
+        }
+        mLastSentState = state;
+        mEventSink.success(state);
+    }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -34,14 +55,14 @@
         Log.i(TAG, "onDetachedFromEngine: ");
         mEventChannel.setStreamHandler(null);
         mEventSink = null;
+        mLastSentState = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Log.i(TAG, "onAttachedToActivity: ");
-        if(mEventSink != null) {
-            mEventSink.success("attached");
-        }
+        mActivityAttached = true;
+        publishState();
     }
 
     @Override
@@ -57,21 +78,22 @@
     @Override
     public void onDetachedFromActivity() {
         Log.i(TAG, "onDetachedFromActivity: ");
-        if(mEventSink != null) {
-            mEventSink.success("detached");
-        }
+        mActivityAttached = false;
+        publishState();
     }
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         mEventSink = eventSink;
-        // A new listener is told "attached" at once, whether or not an Activity is attached at
-        // that moment.
-        mEventSink.success("attached");
+        // A new listener is told the current state at once: "attached" only if an Activity is
+        // attached at that moment, "detached" otherwise.
+        mLastSentState = null;
+        publishState();
     }
 
     @Override
     public void onCancel(Object o) {
         mEventSink = null;
+        mLastSentState = null;
     }
 }
